The pay entry test crowds everything into one long case, and its negative checks are weaker than they look. Show responses arrive only after both payments have been answered, order responses are checked before anything listens for the show broadcasts, and each show kind is tried with a single code. The null response is checked without letting posted work run, and nobody asks whether the paying screen heard of it. Order, show and null responses should each stand as their own case, each proving that the wrong party hears nothing, so that a misrouted payment response is caught.

The test that covers pay responses today is one method that builds up state as it goes. It creates a results list and a listener, runs two payments through them, then creates a shows list with a receiver, sends two show responses, and finally hands a null to a new entry. Each later check depends on counts left by the earlier ones, which is why the last assertions compare with 2 instead of saying what was expected to happen.

The order of those steps hides the first gap. The receiver for the two show actions is registered only after the payments tagged "ticket" and "snack" have been answered. If an order number such as 170101000010 also set off a show broadcast, nothing would be listening at that moment and the test would still pass. The header says a response goes either to the listener or to the broadcasts, and for order responses only the first half of that is tested.

The reverse direction has a similar hole. When answer("show", -2) runs, both registered payments already have their answers. The check that results still has size 2 proves something only if the listener stays registered after being told once. I expect WXPayUtils may well drop a listener once it has answered it, though that still has to be checked. If it does, a show response sent down the payment path would find nobody, and the size would stay at 2 for the wrong reason.

The third gap is in the pairing of values. "show" is only ever sent with -2 and "showList" only with -1. An entry that chose the action from the code, taking -2 to wx.show.pay.result.action and -1 to wx.show.list.pay.result.action, would produce exactly the string the test expects. So the present check cannot tell whether extData or errCode picks the destination, and that is the very thing it is there to settle.

The null case has two weaknesses of its own. It calls onResp(null) directly and looks at shows straight away, whereas answer() idles the main looper first so that posted work has run. Local broadcasts are delivered through a message on the main looper, and with Robolectric's paused looper, which is probably the mode in use, a broadcast sent on null would still be queued when the size is read. The comment there also speaks only of broadcasts; results is not looked at after the null at all.

I want to fix these together, because they share a cause: the recorders are local variables that come into being halfway through the method. If the results list, the listener, the shows list and the receiver belong to the test instance, and the receiver is registered before every test, then each case starts with both parties listening and both records empty. An expectation can then be the whole content of a list, "[]" included, and not a count carried over from earlier steps.

A smaller route would be to move the receiver registration to the top of the existing method and add a third payment before the show responses. That closes some of the holes but keeps a long chain where one early failure hides everything after it, and the sizes would shift to other numbers that have to be worked out by hand. Three methods, for order, show and null responses, say what they cover in their names and fail separately.

For the order case I keep the existing assertions as they are: -2 finishes the entry and gives "finished false 170101000009 ticket", -1 gives "finished true 170101000010 snack" and the pay error toast. What it gains is a closing check that shows is "[]". That is meaningful now because the receiver has been there since before the first answer.

For the show case I register a payment first, tagged "waiting", and never answer it there. The two existing pairs stay with their expected string, then the record is cleared and the pairs are crossed. Take the entry imagined above that chooses by code: under the present lines it passes, but answer("show", -1) followed by answer("showList", -2) would record the list action with -1 and the show action with -2. The new expectation is the show action with -1 and then the list action with -2, so that entry fails. After all four responses, results has to be "[]".

For the null case I also start with a waiting payment, hand the entry its null, and idle the looper before looking at anything. Suppose an entry wrongly sent the show broadcast on null. Today shows still has two items when it is checked, because delivery has probably not happened yet, and the test passes. With the looper idled, the receiver would have recorded one item, and comparing with "[]" fails. A listener told about the null would fail the results check in the same way.

I add one more step there. The header says a null response only closes the entry, so the payment that was waiting should still be waiting. Answering 170101000011 with -2 afterwards should give "[finished false 170101000011 waiting]". This also shows that the listener really was registered, so the empty results before it are not empty for want of anyone to tell. I leave the same follow-up out of the show case, since nothing there states what a show response does to a waiting payment, and I would not pin down a guess.

Splitting brings one matter of housekeeping. LocalBroadcastManager hands out a shared instance, so a receiver registered before every test ought to be unregistered after it; otherwise receivers from finished tests could pile up on it. An After method does that. The recorder lists need no clearing between tests, because JUnit makes a new instance of the class for each method. WXPayUtils is reached through getInstance too, so it may carry a listener from one test to the next, but every pay case registers its own before it needs one.

The web launcher test has no part in this and keeps its body; it merely runs with a receiver registered that it never triggers. The header comment gains a sentence saying that both sides are recorded in every test, because that is now the idea the pay cases rest on. Its remark about answer() stays true, as that helper still builds a fresh entry and idles the looper for each response.

@@ -4,7 +4,8 @@
  * on its extData, to local broadcasts that show screens listen for. It also checks that a null
  * response only closes the entry, and that the web launcher restarts the app at its splash
  * activity. answer() builds a fresh entry for each response and idles the main looper, so any work
- * the entry posted has run before the caller checks.
+ * the entry posted has run before the caller checks. What the paying screen and the show screens
+ * are told is recorded from the start of every test, so a response that goes astray is noticed.
  */
 package com.tencent.movieticket.wxapi;
 
@@ -27,6 +28,8 @@
 import com.tencent.movieticket.business.pay.PayResultListener;
 import com.tencent.movieticket.utils.pay.WXPayUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the paying screen and the show screens were told, each in the order it came. */
+    private final List<String> results = new ArrayList<>();
+    private final List<String> shows = new ArrayList<>();
+
+    private final PayResultListener<String> listener = new PayResultListener<String>() {
+        public void onPaySuccess(String order, String data) { results.add("success " + order); }
+        public void onPayFinished(boolean handled, String order, String data) { results.add("finished " + handled + " " + order + " " + data); }
+        public void onPayFailed(String order, String data) { results.add("failed " + order); }
+    };
+
+    private final BroadcastReceiver showScreens = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shows.add(intent.getAction() + " " + intent.getIntExtra("error_code", 0));
+        }
+    };
+
+    @Before
+    public void openShowScreens() {
+        IntentFilter filter = new IntentFilter("wx.show.pay.result.action");
+        filter.addAction("wx.show.list.pay.result.action");
+        LocalBroadcastManager.getInstance(app).registerReceiver(showScreens, filter);
+    }
+
+    @After
+    public void closeShowScreens() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(showScreens);
+    }
+
     /** WeChat opens the pay entry and hands it its answer. */
     private WXPayEntryActivity answer(String extData, int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -65,12 +97,6 @@
 
     @Test
     public void payAnswersReachThePayingScreenByKind() {
-        List<String> results = new ArrayList<>();
-        PayResultListener<String> listener = new PayResultListener<String>() {
-            public void onPaySuccess(String order, String data) { results.add("success " + order); }
-            public void onPayFinished(boolean handled, String order, String data) { results.add("finished " + handled + " " + order + " " + data); }
-            public void onPayFailed(String order, String data) { results.add("failed " + order); }
-        };
         // Each payWithListener call registers the listener with a data tag, "ticket" here, which
         // comes back as the last argument of onPayFinished.
         WXPayUtils.getInstance(app).payWithListener(new WXPayCertificate(), listener, "ticket");
@@ -85,29 +111,40 @@
         assertEquals("finished true 170101000010 snack", results.get(1));
         assertEquals(app.getString(R.string.wx_pay_err), ShadowToast.getTextOfLatestToast());
 
-        List<String> shows = new ArrayList<>();
-        BroadcastReceiver showScreens = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shows.add(intent.getAction() + " " + intent.getIntExtra("error_code", 0));
-            }
-        };
-        IntentFilter filter = new IntentFilter("wx.show.pay.result.action");
-        filter.addAction("wx.show.list.pay.result.action");
-        LocalBroadcastManager.getInstance(app).registerReceiver(showScreens, filter);
+        // Order numbers belong to the paying screen alone.
+        assertEquals("[]", shows.toString());
+    }
+
+    @Test
+    public void showAnswersReachTheShowScreensByExtData() {
+        // This payment is never answered here, so its listener could still hear a stray response.
+        WXPayUtils.getInstance(app).payWithListener(new WXPayCertificate(), listener, "waiting");
         // extData "show" and "showList" go, in call order, to the two broadcast actions with the
-        // code in error_code, and they reach no listener, since the results stay at two.
+        // code in error_code.
         answer("show", -2);
         answer("showList", -1);
         assertEquals("[wx.show.pay.result.action -2, wx.show.list.pay.result.action -1]", shows.toString());
-        assertEquals(2, results.size());
+        shows.clear();
+        // With the codes swapped the actions stay put: extData picks the action, not the code.
+        answer("show", -1);
+        answer("showList", -2);
+        assertEquals("[wx.show.pay.result.action -1, wx.show.list.pay.result.action -2]", shows.toString());
+        assertEquals("[]", results.toString());
+    }
 
-        // No answer at all closes the entry and tells nobody.
+    @Test
+    public void noAnswerClosesTheEntryAndTellsNobody() {
+        WXPayUtils.getInstance(app).payWithListener(new WXPayCertificate(), listener, "waiting");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        // The broadcasts still number two, so the null response sent none.
-        assertEquals(2, shows.size());
+        // Anything the entry posted has run by now, and neither side was told.
+        assertEquals("[]", shows.toString());
+        assertEquals("[]", results.toString());
+        // The payment is still waiting and takes the next answer.
+        answer("170101000011", -2);
+        assertEquals("[finished false 170101000011 waiting]", results.toString());
     }
 
     @Test
